The word-split check used when shrinking text to fit only recognises splits between letters or digits of the Basic Multilingual Plane. A line break between two letters outside that plane, such as mathematical alphanumerics or rarer CJK ideographs, is not caught. Neither is a break between the two halves of a surrogate pair, or one that leaves a combining accent at the start of the next line. With whole-word fitting requested, such text can be accepted at a size where a word is visibly broken. Any break that falls inside a word should count as a split, whatever script the word uses.

fitsWordsWhole decides whether a trial size is acceptable. When keepWordsWhole is set, it walks the line ends of the paragraph. For each end e with 1 <= e < text.length(), it takes text.charAt(e - 1) and text.charAt(e) and reports a split when both chars pass Character.isLetterOrDigit. ShrinkToFitSize relies on this answer during bisection, so a missed split means a size gets accepted that should have been rejected.

The weakness is that the test works on UTF-16 chars, not on code points. For a letter outside the Basic Multilingual Plane, each side of the boundary is a surrogate. Character.isLetterOrDigit(char) is false for every surrogate, so a break between two such letters looks like a break between two non-letters. Take "𝐀𝐁" with a line end at offset 2. Today c1 is the low surrogate of 𝐀 and c2 is the high surrogate of 𝐁, both checks fail, and the method returns false, meaning the text fits. Under the new lines, Character.codePointBefore(text, 2) gives U+1D400 and Character.codePointAt(text, 2) gives U+1D401. Both are letters, so the method returns true and the size is rejected.

Combining marks are the second gap. In "cafe\u0301 bar", a line end at offset 4 puts the acute accent alone at the start of the next line. Today c1 is 'e', c2 is U+0301, a non-spacing mark, not a letter, so the break is treated as clean. Visually the word is torn apart. I will count non-spacing, enclosing and combining spacing marks as word parts. With that, the same input reports a split.

The third case is a line end that falls between a high surrogate and a low surrogate. Text layout should not produce one, but if it ever did, the glyph would be physically cut in half. That is worse than any word split. Reading code points does not catch it on its own: codePointBefore would return the lone high surrogate and codePointAt the lone low one, and neither is a letter. So the new logic checks that pattern explicitly, first, and treats it as a split regardless of what the pair encodes.

I will move the boundary test into a small private helper that takes the text and the offset, plus a second helper that classifies a code point as a word part. The loop then stays a plain scan over line ends. The 1 <= e < text.length() bounds stay in the loop, so codePointBefore never sees offset 0 and codePointAt never sees the end of the string. The overflow check and the early return stay untouched. I considered asking for a locale-aware word boundary through java.text.BreakIterator instead. But that would change behaviour for punctuation-joined tokens that the current rule deliberately lets break, such as hyphens, and it costs far more per trial layout inside a bisection loop. Widening the character class keeps the existing contract of "letter-like on both sides" and only corrects what counts as letter-like.

Edge cases I want to keep straight. A mark after a space is still treated as a word part on its side, but the space on the other side is not, so " \u0301" style text produces no new split. A break right after a word ending in an accent, as in "café| world", still passes because the next char is a space. Plain ASCII behaves exactly as before: "hello world" still fails at 3 and passes at 6, since isLetterOrDigit(int) agrees with the char version for those values. The minTextSize constant, chooseMinSize and applyMinFontScale do not take part in this. Neither does the public signature of fitsWordsWhole, so ShrinkToFitSize keeps calling it unchanged.

The comments need to follow. The loop comment currently speaks of "letters or digits" and of "characters", which becomes imprecise. I will mention code points, combining marks and the surrogate-pair case there, and give the new helpers short comments of their own. The file's header still describes the method accurately, so it can stay.

A test should pin down four things. The supplementary-plane pair at offset 2 reports a split. "cafe\u0301 bar" at offset 4 reports a split. A forced offset between a surrogate pair reports a split. The existing "hello world" results at 3 and 6 remain true and false respectively, and a line end of 0 or at the text length is still skipped.

@@ -32,6 +32,8 @@
     public static final long minTextSize = TextUnitKt.em(0.25);
 
     // True when the text overflows, or (with keepWordsWhole) when a line break splits a word.
+    // Words are judged by whole code points, so letters outside the Basic Multilingual Plane and
+    // combining marks count as parts of a word.
     public static final boolean fitsWordsWhole(final TextLayoutResult ly,
                                                final UpdateResult data,
                                                final boolean keepWordsWhole) {
@@ -42,22 +44,46 @@
         if (ly.didOverflowWidth() || ly.didOverflowHeight()) return true;
         if (keepWordsWhole) {
 
-            // A break splits a word when the characters on both sides of a line end are letters or
-            // digits. In "hello world", an end at 3 falls between 'l' and 'l' and fails, while an
-            // end at 6 follows the space and passes. An end of 0, or one at or past the text
-            // length, is skipped.
+            // A break splits a word when the code points on both sides of a line end are word
+            // parts (see isWordPart), or when the end falls inside a surrogate pair. In
+            // "hello world", an end at 3 falls between 'l' and 'l' and fails, while an end at 6
+            // follows the space and passes. An end of 0, or one at or past the text length, is
+            // skipped.
             for (final int i : ListUtil.range(0, p.lineCount - 1)) {
                 int e = p.lineEnd(i, false);
                 if (1 <= e && e < text.length()) {
-                    char c1 = text.charAt(e - 1);
-                    char c2 = text.charAt(e);
-                    if (Character.isLetterOrDigit(c1) && Character.isLetterOrDigit(c2)) {
+                    if (splitsWord(text, e)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    // True when offset e of text lies inside a word. Needs 1 <= e < text.length(). An end between
+    // the two halves of a surrogate pair always counts as a split.
+    private static boolean splitsWord(final String text, final int e) {
+        char c1 = text.charAt(e - 1);
+        char c2 = text.charAt(e);
+        if (Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2)) {
+            return true;
+        }
+        return isWordPart(Character.codePointBefore(text, e))
+                && isWordPart(Character.codePointAt(text, e));
+    }
+
+    // Letters and digits of any plane, and the combining marks that attach to them.
+    private static boolean isWordPart(final int cp) {
+        if (Character.isLetterOrDigit(cp)) return true;
+        switch (Character.getType(cp)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final long chooseMinSize(long min,
